When the savings-box subscription fails because there is no network, the user only gets an error message to close and has to start again from the menu. Offer to send the request again from that message, with the option to decline. Other failures should behave as they do now.

In onFailure, a throwable whose message contains "Unable to resolve host" is treated as no network, and the localized internet_error string goes to dialogError. The button there only dismisses the dialog. Someone who loses signal for a moment has already confirmed the subscription, yet must tap the menu entry and confirm once more. That is the failure most likely to clear up by itself, so it is where a second attempt is most useful.

I want to limit the offer to that one branch. If the host name cannot be resolved, the request has not reached the server, so sending it again cannot subscribe anyone twice. A timeout gives no such assurance: the server may have acted before the reply was lost. The else branch therefore keeps calling dialogError with the throwable's own text. A silent automatic retry would be worse, since it could loop while the device is offline and would take the decision away from the user.

The confirm layout already has a message and two buttons, so it suits this prompt without a new resource. I keep the internet error text and add a question under it, because the confirm button alone may not make clear what it does. Confirming closes the prompt and calls subscribMoneyBox, with the same double-tap protection as the first confirmation. If the network is still down, the same offer appears again, and cancelling ends it. Two comments need adjusting: the class overview counts three prompts, and the remark in the menu case says the request starts only from that confirm button.

With the message "Unable to resolve host example", the user today sees internet_error and can only close it; afterwards the same text comes with the question and a choice. With "timeout", both versions show "timeout" through dialogError. A test should pin down both cases, and check that confirming sends exactly one further request while cancelling sends none.

@@ -4,7 +4,8 @@
  * preferences and a single Dialog, builds the menu items and attaches them through
  * ItemMenuAdaptor, which calls getViewList with the tapped position. The subscribe entry shows a
  * confirm prompt; on confirm, subscribMoneyBox sends an authenticated request and reports the
- * result through dialogSuccess or dialogError. All three prompts share the same Dialog object,
+ * result through dialogSuccess or dialogError, or through dialogRetry when there is no network.
+ * All these prompts share the same Dialog object,
  * each replacing its content view before showing it.
  */
 package com.mivotra.newapp.OtherServices;
@@ -130,9 +131,10 @@
             public void onFailure(Call<MoneyBox_DTO> call, Throwable t) {
                 mDialog.dismiss();
                 // A message containing this text is treated as no network and replaced by the
-                // localized internet error string.
+                // localized internet error string. The request never reached the server then, so
+                // sending it again cannot subscribe twice.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    dialogError(dialog.getContext().getString(R.string.internet_error));
+                    dialogRetry(dialog.getContext().getString(R.string.internet_error));
                 else
                     dialogError(t.getMessage());
             }
@@ -150,6 +152,24 @@
         tv_message.setText(message);
         dialog.show();
         btn_ok.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the message in the confirm layout and offers to send the subscription again.
+     */
+    private void dialogRetry(String message) {
+        dialog.setContentView(R.layout.dialog_confirm_message);
+        CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
+        CustomButtonBold btn_Cancel = dialog.findViewById(R.id.btn_cancel);
+        CustomButtonBold btn_Confirm = dialog.findViewById(R.id.btn_confirm);
+        tv_message.setText(message + "\n" + "هل تريد المحاولة مرة اخرى");
+        dialog.show();
+        btn_Cancel.setOnClickListener(v -> dialog.dismiss());
+        btn_Confirm.setOnClickListener(v -> {
+            Common.preventTwoClick(btn_Confirm);
+            dialog.dismiss();
+            subscribMoneyBox();
+        });
     }
 
     /**
@@ -221,7 +241,7 @@
                 dialog.show();
                 btn_Cancel.setOnClickListener(v -> dialog.dismiss());
 
-                // The network request starts only from this confirm button, after the prompt is
+                // The first network request starts only from this confirm button, after the prompt is
                 // closed.
                 btn_Confirm.setOnClickListener(v -> {
                     Common.preventTwoClick(btn_Confirm);
